The turtle has no way to take back a mistake. Someone who moves too far, turns the wrong way or lifts the pen at the wrong moment can only restart, and that throws away the whole drawing. We want the turtle to undo its latest move, turn or pen change, one step at a time with the latest first, back to the last restart. Each undo should leave heading, path and pen exactly as they were before that step, and notify listeners the way the original call did. Undoing with nothing left should report that nothing happened.

Today the turtle's state is spread over four fields: the path points, the parallel linesPresent flags (one per segment), the heading and the pen. Every public mutator changes one of these under the object lock and then fires an event outside it. move appends a point and a flag. turn adds the angle to heading. setPen overwrites penDown. Nothing remembers what came before. The only way back is restart, which calls clear() and wipes the path, the heading and the pen together.

That is the gap. A learner who drives the turtle from a control panel, or a program that wants to try a step and back out, has no partial rollback. The model is the natural place for undo, because only the model knows the exact previous state. A view or panel would have to replay the whole history to rebuild it.

The obvious shortcut for turn is to undo it by subtracting the angle again. I don't want that. heading is a double, and adding then subtracting a value like 0.1 does not always land on the original bits. After a few turns and undos, the heading shown by the pane could read 89.99999999999999 instead of 90. For the same reason I won't rebuild a move's start point from distance and heading, because it is simply the previous path point. So each recorded step stores the heading and the pen state as they were before it. Undo then assigns those values back instead of computing them.

That makes the record simple. Every step carries its kind (move, turn or pen), the heading before it, and whether the pen was down before it. For a move, restoring heading and pen is a no-op, since a move changes neither. The only extra work is to drop the last path point and the last linesPresent entry. For a turn, restoring the heading is the whole job. For a pen change, restoring penDown is the whole job. The undo code therefore needs no switch: it always restores heading and pen, and it removes the last path point only when the kind is a move. The kind is still needed to choose which listener list to tell.

Notification should mirror the original call. move and turn fire the change event, so undoing them fires the change event, and the views repaint from fresh copies of the path. setPen fires the pen event, so undoing a pen change fires the pen event. The control panels, which probably refresh a pen label by calling isPenDown from their PenListener, then show the restored state. As in the existing methods, the event is fired after the synchronized block ends, so a listener that calls back into getPath or isPenDown never runs while this thread still holds the lock.

The history is an ArrayList used as a stack, guarded by the same monitor as the other fields. move and turn already mutate inside synchronized (this), and setPen does too. I record the step in those same blocks, so a painting thread can never see a path point without its history entry. undo takes the last entry, restores the state inside the lock, and fires afterwards. For linesPresent.remove I pass an int index. Java picks the remove(int) overload before boxing would be considered, so the entry is removed by index and not by Boolean value.

restart keeps its meaning: it is not itself undoable and it ends the history. clear() already resets everything for both the constructor and restart, so clearing the history there covers both. A fresh turtle and a restarted turtle both have nothing to undo. I also want a cheap query, canUndo, so a panel can enable or disable an undo button without trying it. undo itself returns false when the history is empty, and in that case it fires nothing.

Pen calls that don't change anything, such as penDown while the pen is already down, are still recorded. That keeps undo aligned one for one with the calls the user made, which is easier to explain than skipping some of them silently. Undoing such a call restores the same value and fires a pen event, which is harmless.

Several comments become incomplete and need updating. The class comment should say that steps can be taken back. The restart comment should say it leaves nothing to undo. addChangeListener's comment lists move, turn and restart, and should now include undone moves and turns. addPenListener's comment should include an undone pen change.

Callers keep working unchanged. move, turn, penUp, penDown, restart and the getters have the same signatures and the same results. TurtleView and TurtleViewScaled still receive arrays in which the path is one longer than linesPresent, because undo removes one of each together.

A worked example: starting fresh, move(100) gives path (0,0),(0,-100) and linesPresent true. turn(90) then gives heading 90. Today the only way back is restart, which also discards the line. With the new code, the first undo sets heading back to exactly 0 and fires a change event. The second undo leaves path (0,0) with an empty linesPresent. A third undo returns false. A second example: penUp() then move(50) records two steps. Undo removes the invisible segment and fires a change event. Undo again puts the pen down and fires a pen event, and isPenDown is true again.

Tests should pin down several things. The heading must be restored bit for bit after a series of fractional turns. The sizes of getPath and getLinesPresent must stay in step after undoing moves. Which listener fires must match the kind of step undone. undo must return false, with no event, on a new turturtle and right after restart. canUndo must match whether undo would succeed. A test running move and undo interleaved with getPath from another thread would also show that the arrays are always consistent.

I'm leaving out redo and undoing restart on purpose. Both would need the history to survive clear() and to keep a second stack. Doing that would blur what restart promises today.

@@ -11,6 +11,8 @@
 /**
  * A Logo-style turtle: it moves along its heading (in degrees, 0 is up, 90 is to the right) and
  * keeps the path it has taken, with a line for each move made with the pen down.<br>
+ * Moves, turns and pen changes can be taken back one at a time, latest first, as far back as the
+ * last restart.<br>
  * It may be driven by the program's own thread while the views paint on the event thread, so
  * the path is handed out as copies.
  */
@@ -20,6 +22,8 @@
 	private final ArrayList<Boolean> linesPresent = new ArrayList<Boolean>();
 	private double heading;
 	private boolean penDown;
+	// every move, turn and pen change since the last restart, latest last, so each can be undone
+	private final ArrayList<Step> history = new ArrayList<Step>();
 	private final AutoEventListenerList listeners = new AutoEventListenerList();
 
 	/** a turtle at the origin, heading 0, pen down */
@@ -35,6 +39,7 @@
 			path.add(new Point2D.Double(here.getX() + distance * Math.sin(headingRadians),
 					here.getY() - distance * Math.cos(headingRadians)));
 			linesPresent.add(penDown);
+			history.add(new Step(Kind.MOVE, heading, penDown));
 		}
 		fireChange();
 	}
@@ -42,6 +47,7 @@
 	/** adds angle (in degrees) to the heading */
 	public void turn(double angle) {
 		synchronized (this) {
+			history.add(new Step(Kind.TURN, heading, penDown));
 			heading += angle;
 		}
 		fireChange();
@@ -61,11 +67,43 @@
 		return penDown;
 	}
 
-	/** back to the origin, heading 0, pen down, the path cleared */
+	/** back to the origin, heading 0, pen down, the path cleared, nothing left to undo */
 	public void restart() {
 		clear();
 		fireChange();
 		firePen();
+	}
+
+	/**
+	 * takes back the latest move, turn or pen change not yet undone, restoring the path, heading
+	 * and pen exactly as they were before it, and tells the listeners the original call told
+	 * @return false, telling no one, if nothing has been done since creation or the last restart
+	 */
+	public boolean undo() {
+		Step step;
+		synchronized (this) {
+			if (history.isEmpty()) {
+				return false;
+			}
+			step = history.remove(history.size() - 1);
+			if (step.kind == Kind.MOVE) {
+				path.remove(path.size() - 1);
+				linesPresent.remove(linesPresent.size() - 1);
+			}
+			heading = step.headingBefore;
+			penDown = step.penWasDown;
+		}
+		if (step.kind == Kind.PEN) {
+			firePen();
+		} else {
+			fireChange();
+		}
+		return true;
+	}
+
+	/** @return whether undo would take something back */
+	public synchronized boolean canUndo() {
+		return !history.isEmpty();
 	}
 
 	/** @return the heading in degrees */
@@ -87,12 +125,12 @@
 		return result;
 	}
 
-	/** l is told after each move, turn and restart */
+	/** l is told after each move, turn and restart, and after each move or turn is undone */
 	public void addChangeListener(ChangeListener l) {
 		listeners.add(ChangeListener.class, l);
 	}
 
-	/** l is told whenever the pen goes up or down, and on restart */
+	/** l is told whenever the pen goes up or down, on restart, and when a pen change is undone */
 	public void addPenListener(PenListener l) {
 		listeners.add(PenListener.class, l);
 	}
@@ -101,12 +139,14 @@
 		path.clear();
 		path.add(new Point2D.Double(0, 0));
 		linesPresent.clear();
+		history.clear();
 		heading = 0;
 		penDown = true;
 	}
 
 	private void setPen(boolean down) {
 		synchronized (this) {
+			history.add(new Step(Kind.PEN, heading, penDown));
 			penDown = down;
 		}
 		firePen();
@@ -119,4 +159,23 @@
 	private void firePen() {
 		listeners.fireEvent(PenListener.class, new AutoPenEvent(this));
 	}
+
+	private enum Kind {
+		MOVE, TURN, PEN
+	}
+
+	/** one move, turn or pen change, with the state before it so it can be taken back exactly */
+	private static class Step {
+		final Kind kind;
+		// the heading before the step, kept rather than recomputed so undo loses no precision
+		final double headingBefore;
+		// whether the pen was down before the step
+		final boolean penWasDown;
+
+		Step(Kind kind, double headingBefore, boolean penWasDown) {
+			this.kind = kind;
+			this.headingBefore = headingBefore;
+			this.penWasDown = penWasDown;
+		}
+	}
 }
